ChapterSelectAdapter repeats itself when it creates and binds rows. The group and child rows are inflated by the same statement written twice, the selected and unselected looks of a chapter are spelled out in two parallel branches, and the subject badge is hidden first, then shown again behind two nested size checks. Anyone changing a row must keep these copies in step. Please simplify this so that each rule is stated once. Rows, badges and the contents of subjectChapterCounts must stay exactly as they are today, and code that uses the adapter must not need any change.

The adapter states several small rules more than once. Both onCreate methods call LayoutInflater.from(parent.context) and inflate a layout with parent and false, and only the layout resource differs. The chapter binding lists the icon visibility and the background in each branch of an if. The badge code writes View.GONE, then possibly overwrites it with View.VISIBLE a few statements later. None of this is wrong at runtime, so this is purely a matter of making the code easier to change safely.

The inflation is the plainest duplicate. The false argument matters there, because a RecyclerView attaches its rows itself, and a row inflated with true would already be attached to the parent. With two copies, that argument has to be right twice. I want a private inflateRow that takes the parent and the layout id, so that each onCreate method only says which layout goes into which holder. The local variables subjectRow and chapterRow then have no purpose, and each method becomes a single return.

In the chapter binding, the comment has to explain that both branches set both views, because a recycled row would otherwise keep the old look. That guarantee currently depends on someone remembering to extend both branches together. If the icon visibility and the background resource are each assigned by one unconditional statement, with only the value depending on chapter.isSelected, neither view can be left out in one case. The comment still applies, but its wording must change, since it speaks of two branches that will no longer exist.

The badge logic has more layers than it needs. The outer check on selectedChapters.size protects a filter that would simply return an empty list for an empty input, and the inner check then handles that result anyway. The filtered list is also used only for its size, which is read three times. Counting the matches directly gives the one number that all the later statements need, and a single comparison with zero replaces both conditions.

Take a selectedChapters list holding two chapters with subjectName "Physics" and one with "Chemistry". For the group "Physics", the present lines hide the layout, filter down to two entries, show the layout, set the text to "2" and store "2" under "Physics". With the count, the value is 2, the layout is set to VISIBLE once, and the same "2" goes to the text and the map. For a group "Biology", the filter is empty today, so the layout stays GONE and nothing is stored. The count is 0, which gives GONE and skips the block.

The visibility choice then appears in two places: the chapter icon and the badge both need VISIBLE for true and GONE for false. I prefer a small private visibleWhen function to repeating the conditional expression. The isVisible extension property from the AndroidX core library would read equally well, but it needs another import, and I would first have to check that the module depends on that artifact. A function of one line avoids the question and keeps the choice of GONE over INVISIBLE in one place.

I do not want to fold the text and map writes into the unconditional part. If the text were always assigned, a hidden badge would carry "0", and if the map were always written, subjectChapterCounts would gain "0" entries for subjects without a selection. Today an entry is only written when there is at least one match, and an old entry survives after the selection is emptied. That map is public, so other code probably reads it, and a changed set of keys could be noticed. Both writes therefore stay inside the check for a positive count.

I also considered a single method that binds either row type, or a common holder base class, but the two rows have little in common beyond inflation and that visibility rule. A shared binding method would need parameters for every difference and would be harder to follow than the present code. Two helpers with narrow jobs are enough. Both can be private, because nothing outside the adapter needs them. I write their integer types as kotlin.Int, as the onCreate signatures already do.

Nothing changes for callers. ClickDispatcher takes a ChapterSelectAdapter and AchieveSelectChaptersFragment keeps one in a nullable property, and neither the class name nor any public member is touched. The only difference in execution is that a badge with matches is no longer set to GONE immediately before it is set to VISIBLE. Both assignments happen within the same bind call, so no frame is drawn between them and the user sees the same result.

A test should bind one chapter holder first with a selected chapter and then with an unselected one, and check that the icon goes from VISIBLE to GONE and that the background changes with it. For the badge, I would pin an empty selectedChapters list, a list with matches only for another subject, and a list with two matches. The first two must give GONE and leave subjectChapterCounts alone, and the third must show and store "2". A further bind after the selection is emptied should hide the badge while the stored "2" remains.

@@ -53,15 +53,11 @@
     var suppressTrackEvent = false
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: kotlin.Int): SubjectViewHolder {
-        val subjectRow = LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_achieve_select_subject, parent, false)
-        return SubjectViewHolder(subjectRow)
+        return SubjectViewHolder(inflateRow(parent, R.layout.row_achieve_select_subject))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: kotlin.Int): ChapterViewHolder {
-        val chapterRow = LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_achieve_select_chapters, parent, false)
-        return ChapterViewHolder(chapterRow)
+        return ChapterViewHolder(inflateRow(parent, R.layout.row_achieve_select_chapters))
     }
 
     override fun onBindChildViewHolder(holder: ChapterViewHolder, flatPosition: kotlin.Int,
@@ -72,15 +68,13 @@
         // chapter".
         holder.chapterName.text = chapter.name.capitalize()
 
-        // Both branches set the icon and the background, so a recycled row never keeps the
+        // The icon and the background are set on every bind, so a recycled row never keeps the
         // previous chapter's selected look.
-        if (chapter.isSelected) {
-            holder.selectedIcon.visibility = View.VISIBLE
-            holder.background.setBackgroundResource(R.drawable.bg_achieve_select_chapters_selected)
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-            holder.background.setBackgroundResource(R.drawable.bg_achieve_select_chapters)
-        }
+        holder.selectedIcon.visibility = visibleWhen(chapter.isSelected)
+        holder.background.setBackgroundResource(
+            if (chapter.isSelected) R.drawable.bg_achieve_select_chapters_selected
+            else R.drawable.bg_achieve_select_chapters
+        )
 
         // An empty bgThumb clears the image so a recycled row does not show another chapter's
         // thumbnail; otherwise the image is loaded through Utils.loadImage with
@@ -106,18 +100,15 @@
         holder.subjectRoot.background = background
 
         // How many selected for this subject
-        holder.selectedCountLayout.visibility = View.GONE
-        // The badge is hidden first and shown only when at least one selected chapter matches the
-        // title exactly. For example, two selected chapters with subjectName "Physics" under the
-        // group "Physics" show "2" and store "2" in subjectChapterCounts. Entries are only written
-        // here, never removed.
-        if (selectedChapters.size > 0) {
-            val selectedForThisSubject : List<ChapterData> = selectedChapters.filter { it.subjectName == group.title }
-            if (selectedForThisSubject.size > 0) {
-                holder.selectedCountLayout.visibility = View.VISIBLE
-                holder.selectedCountText.text = selectedForThisSubject.size.toString()
-                subjectChapterCounts[group.title] = selectedForThisSubject.size.toString()
-            }
+        val selectedCount = selectedChapters.count { it.subjectName == group.title }
+        // The badge is shown only when at least one selected chapter matches the title exactly. For
+        // example, two selected chapters with subjectName "Physics" under the group "Physics" show
+        // "2" and store "2" in subjectChapterCounts. Entries are only written here, never removed.
+        holder.selectedCountLayout.visibility = visibleWhen(selectedCount > 0)
+        if (selectedCount > 0) {
+            val countText = selectedCount.toString()
+            holder.selectedCountText.text = countText
+            subjectChapterCounts[group.title] = countText
         }
     }
 
@@ -170,4 +161,17 @@
             arrowIcon.setBackgroundResource(R.drawable.ic_increment_white)
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView adds the row to the
+     * parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: kotlin.Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise, so a hidden view takes no space.
+     */
+    private fun visibleWhen(condition: Boolean): kotlin.Int =
+        if (condition) View.VISIBLE else View.GONE
 }
